When a user taps continue on the cross-app login screen, login, user refresh and post-auth work run in sequence. If the login succeeds but a later call fails, tapping continue again signs in with the token a second time, although that part has already worked.

A new tap should pick up at the call that failed. If such a continued attempt fails again without getting any further, the tap after it should run the whole sequence. Choosing another account, or finishing successfully, must also make the next attempt start from the login. Error display and analytics should stay as they are.

Today the coroutine in `loginWithExistingTorratecAccount` awaits three calls inside one `runCatching`: `loginWithExistingTorratecUser(globalToken)`, `refreshUser()` and `afterAuth()`. The first call that throws skips the rest, and only its exception survives, in `error`. Nothing records how many of the calls had already completed. A failed refresh after a successful login therefore looks exactly like a failed login, and the next tap on continue begins again with `loginWithExistingTorratecUser`.

That is wasteful in the situation where a retry is most likely. On a weak connection the login can go through while the refresh times out. The user sees an error, taps continue, and has to get through the login request again before reaching the one that failed. Every additional request is another chance to fail. The repeated login probably also makes the backend do the sign-in work twice, although I would have to check that on the service side.

The missing piece is a small amount of state: the call at which the next attempt should begin. I model it as a private enum, `LoginStep`, with `LOGIN`, `REFRESH_USER` and `AFTER_AUTH` declared in the order in which they run, and a private field `resumeStep` that starts at `LOGIN`. Kotlin enums compare by declaration order, so "does this attempt still need this call" becomes a plain `<=`. Two booleans could hold the same information, but they would also allow the meaningless combination of a refreshed user without a login.

The three calls move into a private suspend function, `runLoginSteps`, which takes the step to start from. After the login it sets `resumeStep` to `REFRESH_USER`, and after the refresh it sets it to `AFTER_AUTH`. Each assignment comes after the `await()` it belongs to, so a call that throws never counts as done. The `runCatching` stays in the coroutine around this function, which means `error` has the same meaning as before and the branches of the `when` need no new conditions.

Take an attempt where the login succeeds and the refresh throws. Under the present lines, the second tap runs login, refresh and post-auth work. Under the new lines, the first attempt leaves `resumeStep` at `REFRESH_USER`, so the second tap calls `refreshUser()` and then `afterAuth()`. If only `afterAuth()` threw, the second tap calls just `afterAuth()`. If the login itself threw, `resumeStep` is still `LOGIN` and the second tap runs all three calls, as it does now.

Always resuming would introduce a trap, though. Suppose the session obtained by the first login is no longer usable when the user taps again. The refresh would then fail on every tap, while today's full sequence could recover with a fresh login. For that reason the failure branch compares `resumeStep` with the `firstStep` the attempt started from. If they are equal, the attempt made no progress, and `resumeStep` goes back to `LOGIN`. With a refresh that keeps failing, the first tap runs login and refresh, the second runs refresh only, and the third runs login and refresh again.

I considered deciding by error category instead, resuming after a connection problem and restarting after anything else. That would need a reliable statement of which failures mean a dead session, and the comparison of steps needs no such knowledge. It also treats real progress correctly: an attempt that starts at `REFRESH_USER`, completes the refresh and then fails in `afterAuth()` ends with `resumeStep` at `AFTER_AUTH`. That differs from its `firstStep`, so the progress is kept.

The skip action needs attention as well. It calls `authNavigationManager.requestAuth` with the default post-auth action, and the user may sign in there with a different account. If they came back to this same fragment instance with `resumeStep` still at `REFRESH_USER`, continue would refresh whatever account is in the session and treat that as a cross-app success. Resetting to `LOGIN` in the skip listener, before `requestAuth`, rules that out. The success branch resets too, so that a fragment instance that is used again after a completed sign-in runs the complete sequence, as it does today.

I keep the progress in a plain field and leave it out of the saved instance state. A recreated fragment then starts with the login, which is the present behaviour and is always safe. Restoring the step after process death would only be correct if the session from the first login had survived as well, and that is a promise this screen should not make. The field does outlive the view when the same fragment instance creates a new one, which is fine because it describes the session and not the view.

The comment about `userSession.user` in the success branch remains true. An attempt that starts at `AFTER_AUTH` does so only because `refreshUser()` completed in an earlier attempt of the same fragment, so the id given to `UserRegistrationEvent` still comes from a refreshed user. The failure branch still logs the error and calls `showError(ApiError.of(error))`. The comment above the `runCatching` and the description at the top of the file both talk about the sequence, so both have to mention where an attempt begins.

Callers are not affected. `NavigationControllerImpl` creates the fragment with `newInstance(user, sessionToken)`, and neither that signature nor the name `loginWithExistingTorratecAccount` changes. The enum, the field and the new function are all private.

A test should use fakes for the three calls and count them. A failing refresh followed by a working one should give one login, two refreshes and one `afterAuth()`. A refresh that fails three times should give two logins. A failing `afterAuth()` followed by a working one should give one login and one refresh. Two further cases matter: tapping skip after a failed refresh must make the next continue log in again, and so must a completed sign-in.

@@ -5,7 +5,8 @@
  * created through newInstance. onViewCreated fills the avatar and welcome text from that user and
  * wires the continue and skip actions. Continue runs login, user refresh and post-auth work in
  * sequence inside a coroutine. It then reports the outcome to analytics and either navigates
- * onward or shows the error.
+ * onward or shows the error. When an attempt fails after some of these steps have completed, the
+ * next tap on continue resumes at the step that failed instead of logging in again.
  */
 package com.torratec.fragments.welcome
 
@@ -76,6 +77,22 @@
     val globalToken: String
         get() = requireArguments().getString(EXTRA_TOKEN)!!
 
+    /**
+     * The steps behind the continue button, declared in the order in which they run. The order
+     * matters because runLoginSteps compares the entries.
+     */
+    private enum class LoginStep {
+        LOGIN,
+        REFRESH_USER,
+        AFTER_AUTH
+    }
+
+    /**
+     * The step at which the next attempt begins. It is deliberately not written to the saved
+     * state, so a recreated fragment starts with the login again.
+     */
+    private var resumeStep = LoginStep.LOGIN
+
     companion object {
         private const val EXTRA_USER = "user"
         private const val EXTRA_TOKEN = "token"
@@ -109,6 +126,9 @@
                     Spanner().append(phrases.get(R.string.cross_app_login_other_account), Spans.underline())
             findViewById<TorratecTextView>(R.id.cross_app_login_skip).setOnClickListener {
                 torratecAnalytics.click(UserClickTargets.cross_app_dismiss, Screen.cross_app_login)
+                // The regular auth flow may sign in another account, so progress made with the
+                // cross-app token must not be resumed afterwards.
+                resumeStep = LoginStep.LOGIN
                 // Skipping ignores the cross-app token and starts the regular auth flow with the
                 // default post-auth action.
                 authNavigationManager.requestAuth(PostAuthNavigationAction.Default)
@@ -128,16 +148,18 @@
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             showProgress()
-            // The three calls run strictly in order, each awaited before the next. The first one
-            // that throws skips the rest, and its exception becomes error. A login that succeeds
-            // but whose refresh fails is therefore still handled as a failure.
+            // Remembered so that a failure can tell whether this attempt got any further.
+            val firstStep = resumeStep
+            // The first step that throws skips the rest, and its exception becomes error. A login
+            // that succeeds but whose refresh fails is therefore still handled as a failure, but
+            // the next attempt begins with the refresh.
             val error = kotlin.runCatching {
-                crossAppAuthService.loginWithExistingTorratecUser(globalToken).await()
-                userService.refreshUser().await()
-                afterAuthInteractor.afterAuth().await()
+                runLoginSteps(firstStep)
             }.exceptionOrNull()
             when {
                 error == null -> {
+                    // The sequence is complete, so a later attempt has nothing to resume.
+                    resumeStep = LoginStep.LOGIN
                     // userSession.user is read only after refreshUser has completed.
                     externalEventTracker.track(
                             UserRegistrationEvent(
@@ -151,6 +173,12 @@
                 }
                 else -> {
                     Log.e(error)
+                    // An attempt that failed at the very step it started from made no progress.
+                    // The session of the earlier login may be unusable, so the next attempt logs
+                    // in again instead of repeating the same step forever.
+                    if (resumeStep == firstStep) {
+                        resumeStep = LoginStep.LOGIN
+                    }
                     // The same Throwable is shown to the user through ApiError.of and categorised
                     // for analytics by resolveErrorType.
                     showError(ApiError.of(error))
@@ -169,6 +197,24 @@
         }
     }
 
+    /**
+     * Runs the login steps strictly in order, beginning with firstStep, each awaited before the
+     * next. resumeStep moves on only after a step has completed, so when a step throws it still
+     * points at that step.
+     */
+    private suspend fun runLoginSteps(firstStep: LoginStep) {
+        if (firstStep <= LoginStep.LOGIN) {
+            crossAppAuthService.loginWithExistingTorratecUser(globalToken).await()
+            resumeStep = LoginStep.REFRESH_USER
+        }
+        if (firstStep <= LoginStep.REFRESH_USER) {
+            userService.refreshUser().await()
+            resumeStep = LoginStep.AFTER_AUTH
+        }
+        // The last step is part of every attempt.
+        afterAuthInteractor.afterAuth().await()
+    }
+
     // Maps the API error category of a failure to the analytics error type
     fun resolveErrorType(e: Throwable): ErrorType {
         // Only the validation and server categories map directly; any other category becomes
